Applying a bar attribute change that leaves the stored state exactly as it was still writes to the database, marks the row's item as changed and, in a sandbox, drops the cached attributes. It can even create a record that holds nothing. Such changes should have no side effects, so that they cause no needless recalculation or empty rows, while still succeeding and remaining reversible.

Both paths treat every incoming change as a real one. doUpdate writes the field, saves the record, calls recordChange and, in a sandbox, invalidates the cached attributes for the gantt, even though it already has the previous value in oldValue and the previous flag in oldFlagValue. doCreate always inserts a record, although its own reverse change describes the earlier state as the empty value with a false flag. If the incoming change asks for precisely that state, the new row says nothing that its absence did not say.

The information needed to recognise a no-op is therefore already at hand, and I compare after the fact in doUpdate rather than adding a separate read of the field beforehand. The update call both writes and returns the old value, and a separate getter would have to be added per field. The cost is that the in-memory record has been assigned before I decide not to save it. That is harmless as long as the record is fetched for this one change and then dropped, which is probably so but worth checking. I also considered refusing the change or returning no reverse, but the caller still needs a successful result it can undo, so the returned value stays built from the same arguments.

The clear flag is the case that must not be lost. In a sandbox, a field can already be null with its flag off, and a CLEAR change then alters only the flag. Comparing values alone would swallow it, so in doUpdate I also compare oldFlagValue with whether the change is a CLEAR. A null oldFlagValue means the flags were not touched, so it counts as unchanged. In doCreate the equivalent is a sandbox CLEAR on a field that has an entry in FIELD_TO_CLEAR_FLAG: that still needs a record even with an empty value. A CLEAR on a field without a flag has nothing to remember.

Take an existing record outside a sandbox whose type is "NONE" and a change carrying "NONE". Today that gives a save and a recordChange; with the new condition neither happens, and the reverse still carries "NONE". With no record, and a change whose value equals what emptyValue gives for its field, today a row is inserted and the item is recorded; afterwards no row appears, and the reverse is the same empty value with false. Undoing it meets the same situation and probably does nothing again.

A test should pin down both of those, plus the sandbox CLEAR that flips only the flag, on an existing record and on a missing one, where the write, recordChange and invalidate must all still happen. An ordinary value change should keep all its effects too. The header comment claims that both paths always record the change, so it has to be corrected.

@@ -4,7 +4,8 @@
  * delegates to update, which looks up the row's record and either edits it in place or creates a
  * new one. In sandbox mode, it also keeps a per-field clear flag in the record's bit vector and
  * invalidates the sandbox attribute cache for the gantt. Both paths record the change for the
- * row's structure item with the item tracker.
+ * row's structure item with the item tracker. A change that leaves the stored state as it was
+ * writes nothing, records nothing and keeps the cache, but still returns its reverse change.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -77,15 +78,20 @@
                              change: BarAttributesAOChange<T>, itemId: ItemIdentity): Result<BarAttributesAOChange<*>> {
         // The clear flag is set before the field value is written; outside sandbox mode
         // oldFlagValue stays null and the flags column is not touched.
+        val isClear = change.type == AOChangeType.CLEAR
         val oldFlagValue = if (context.isSandbox) {
-            setAttributeFlag(context, barAttrs, change.fieldToUpdate, change.type == AOChangeType.CLEAR)
+            setAttributeFlag(context, barAttrs, change.fieldToUpdate, isClear)
         } else null
         // update returns the field's previous value, which goes into the reverse change together
         // with the previous flag state.
         val oldValue = change.fieldToUpdate.update(barAttrs, change.value)
-        AOHelper.save(barAttrs)
-        itemTracker.recordChange(itemId)
-        if (context.isSandbox) sandboxAttributesProvider.invalidate(context.ganttId)
+        // A null oldFlagValue means that the flags were not touched.
+        val flagChanged = oldFlagValue != null && oldFlagValue != isClear
+        if (oldValue != change.value || flagChanged) {
+            AOHelper.save(barAttrs)
+            itemTracker.recordChange(itemId)
+            if (context.isSandbox) sandboxAttributesProvider.invalidate(context.ganttId)
+        }
         return Result.success(change.reverse(oldValue, oldFlagValue, context.isSandbox))
     }
 
@@ -111,16 +117,21 @@
      * item id.
      */
     private fun <T> doCreate(context: AttributeChangeContext<AppliedEffectBatch>, itemGanttId: GanttId, change: BarAttributesAOChange<T>, ganttId: Long, itemId: ItemIdentity): Result<BarAttributesAOChange<*>> {
-        val params = getCreateParams(context, change)
-        helper.create(BarAttributesAO::class.java,
-                *listOf(
-                        DBParam("C_GANTT_ID", ganttId),
-                        DBParam("C_ITEM_ID_HASH", DigestUtils.sha1Hex(itemGanttId.serialize())),
-                        DBParam("C_ITEM_ID", itemGanttId.serialize()),
-                        *params.toTypedArray()
-                ).toTypedArray())
-        itemTracker.recordChange(itemId)
-        if (context.isSandbox) sandboxAttributesProvider.invalidate(ganttId)
+        // An empty value needs no record, unless the sandbox has to remember that it was cleared.
+        val setsClearFlag = context.isSandbox && change.type == AOChangeType.CLEAR
+                && FIELD_TO_CLEAR_FLAG[change.fieldToUpdate] != null
+        if (change.value != emptyValue(change.fieldToUpdate) || setsClearFlag) {
+            val params = getCreateParams(context, change)
+            helper.create(BarAttributesAO::class.java,
+                    *listOf(
+                            DBParam("C_GANTT_ID", ganttId),
+                            DBParam("C_ITEM_ID_HASH", DigestUtils.sha1Hex(itemGanttId.serialize())),
+                            DBParam("C_ITEM_ID", itemGanttId.serialize()),
+                            *params.toTypedArray()
+                    ).toTypedArray())
+            itemTracker.recordChange(itemId)
+            if (context.isSandbox) sandboxAttributesProvider.invalidate(ganttId)
+        }
         // No record existed before, so the reverse change carries the field's empty value and a
         // false flag state.
         return Result.success(change.reverse(emptyValue(change.fieldToUpdate), false, context.isSandbox))
